The bridge's async worker joins everything queued since its last pass into a single native call, with no upper bound. When JavaScript fires a burst of async calls while the worker is busy, native code receives one very large JSON array that it has to parse and handle in one go. Embedders should be able to cap how many queued async calls go into one native call, with the rest delivered in later calls in the same order. Existing code that creates the bridge without a cap must keep today's batching, and sync calls must still arrive after every earlier async call.

Today `run` waits in `awaitQueue` until something is queued. It then polls the queue until it is empty, collecting every string into `queuedJsonElements` and summing `batchBufferSize`, and hands the lot to `sendBatch`. `sendBatch` sends a lone string unchanged, or splices all strings into one array and calls `callAsyncImpl` once. The only thing that bounds a batch is how much JavaScript managed to enqueue while the worker was waiting for work before its next pass. A slow native call followed by a burst from the page therefore produces one arbitrarily large array, and native code cannot spread that work out.

I want a cap on the number of queued strings per native call, fixed for the life of the bridge. It counts queued strings, not array elements: "[1,2]" counts as one, because the worker treats it as one queued call and only splices it when building the array. A count is easy to explain and to check in the loop condition. A character limit would mean splitting on the running `batchBufferSize`, and a single oversized string could never fit anyway.

The cap belongs at construction, so I add a three-argument `PlatformBridge` constructor, and the existing two-argument one delegates with 0, which means no limit. A negative value is rejected with `IllegalArgumentException` before `createNative` runs, so a bad argument never leaves a native peer behind. Because the worker now needs the limit, the `worker` field is assigned in the constructor and no longer in its declaration, still before `worker.start()`. I also considered a setter, but the worker reads the value on its own thread without locking, and a value that cannot change removes that question. `JsCallWorker` gets a matching two-argument constructor and keeps its one-argument form, which delegates with 0.

In the drain loop, the condition becomes "queue not empty and batch not yet full". The full check lives in a small `isBatchFull` helper that treats 0 as unlimited. Whatever stays in the queue is picked up on the next pass of the outer loop. `awaitQueue` only waits while the queue is empty, so the worker goes straight into the next batch without releasing its monitor, and order is kept because the queue is FIFO.

Sync calls need no new logic. `callSync` already waits while `queue.size() > 0` and the worker is alive, and it only gets the monitor when the worker is inside `wait`. With a cap, the worker sends several batches back to back and only waits once the queue is empty, so a sync call still reaches native code after every async call queued before it. I update the comment in `callSync`, and the comment at the top of the class that says "everything queued so far" goes into one array, because that is no longer true when a limit is set. The `run` javadoc gets a sentence on how the rest of the queue is handled.

Here is an example with a limit of 2 and "[1,2]", "{\"a\":3}", "[4]" queued. Today one native call receives "[1,2,{\"a\":3},4]". With the cap, the first native call receives "[1,2,{\"a\":3}]". Its `batchBufferSize` is 1 + 4 + 8 = 13, which is exactly that string's length. The second call gets "[4]" unchanged, because a single queued string is sent as is. With a limit of 1, every queued string goes through the single-item path and is sent exactly as JavaScript passed it.

With no limit, the loop condition reduces to the old `!queue.isEmpty()`, so the batches seen through the two-argument constructor are unchanged. The expectations the tests hold today, such as "[1,2,{\"a\":3}]" for two async calls followed by a sync call, still come out the same. The buffer-reuse logic in `sendBatch` is untouched; it just sees smaller sizes.

One edge case is destroy. `destroy` interrupts the worker and the loop checks `isInterrupted()` between batches. With a cap, strings beyond the current batch may still be queued when the interrupt lands, and they are not sent. Today an interrupt lands between whole drains instead. In practice strings enqueued after the interrupt are already dropped, and during teardown `callAsyncImpl` probably skips the native call anyway because the activity is finishing. I accept this rather than keep draining after an interrupt, which would delay `destroyNative`.

A test should create a bridge with a limit of 2, queue the three strings above, and check that two native async calls happen, with "[1,2,{\"a\":3}]" and then "[4]". It should also check that a following `callSync` runs only after both. Further tests should pin down that a negative limit throws, and that the two-argument constructor still merges everything as before.

@@ -1,7 +1,8 @@
 /*
  * Carries JSON calls from the web view's JavaScript to a native peer that is created in the
  * constructor and released in destroy. Async calls are queued on a worker thread, which joins
- * everything queued so far into one JSON array per native call. Sync calls first wait until that
+ * everything queued so far into one JSON array per native call, or at most a given number of
+ * queued calls when the bridge is created with a limit. Sync calls first wait until that
  * queue is drained, so they reach native code after every async call queued before them. Both
  * paths skip the native call once the parent view reports that its activity is finishing.
  * connectNative links the peer to a native view's address.
@@ -20,15 +21,30 @@
 
     static final String TAG = "PlatformBridge";
     private final ArchitectWebView parentView;
-    private final JsCallWorker worker = new JsCallWorker("JsWorker");
+    private final JsCallWorker worker;
     /**
      * Handle of the native peer, passed to every native call and freed by destroyNative.
      */
     private final long nativePtr;
 
     public PlatformBridge(Context context, ArchitectWebView architectWebView) {
+        this(context, architectWebView, 0);
+    }
+
+    /**
+     * Creates a bridge whose worker joins at most maxBatchItems queued async calls into one native
+     * call; calls beyond that are sent in the following native calls, in queue order. 0 means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxBatchItems is negative
+     */
+    public PlatformBridge(Context context, ArchitectWebView architectWebView, int maxBatchItems) {
         super(context);
+        if (maxBatchItems < 0) {
+            throw new IllegalArgumentException("maxBatchItems must not be negative: " + maxBatchItems);
+        }
         parentView = architectWebView;
+        worker = new JsCallWorker("JsWorker", maxBatchItems);
         nativePtr = createNative();
         worker.start();
     }
@@ -107,15 +123,25 @@
 
         private final AbstractQueue<String> queue = new ConcurrentLinkedQueue();
         private StringBuilder batchBuffer;
+        /**
+         * Most queued calls joined into one native call; 0 means no limit.
+         */
+        private final int maxBatchItems;
 
         public JsCallWorker(final String name) {
+            this(name, 0);
+        }
+
+        public JsCallWorker(final String name, final int maxBatchItems) {
             super(name);
+            this.maxBatchItems = maxBatchItems;
         }
 
         /**
          * The worker holds its own monitor throughout and gives it up only inside wait, so enqueue
          * and callSync run only while it waits for work. An interrupt during that wait ends the
-         * loop.
+         * loop. When a batch reaches maxBatchItems, the rest stays queued and the next pass sends
+         * it without waiting, since awaitQueue only waits on an empty queue.
          */
         public synchronized void run() {
             while (!isInterrupted()) {
@@ -129,7 +155,7 @@
                 // dropped, separator added) and len+1 for each other item. For example, "[a]" and
                 // "b" give 1+2+2 = 5, the length of "[a,b]".
                 int batchBufferSize = 1;
-                while (!queue.isEmpty()) {
+                while (!queue.isEmpty() && !isBatchFull(queuedJsonElements.size())) {
                     final String json = queue.poll();
                     queuedJsonElements.add(json);
                     final boolean isJsArrToAppend = json.startsWith("[");
@@ -137,6 +163,10 @@
                 }
                 sendBatch(queuedJsonElements, batchBufferSize);
             }
+        }
+
+        private boolean isBatchFull(final int batchItems) {
+            return maxBatchItems > 0 && batchItems >= maxBatchItems;
         }
 
         private void sendBatch(final List<String> queuedJsonElements, final int batchBufferSize) {
@@ -205,8 +235,8 @@
         @JavascriptInterface
         public synchronized String callSync(final String json) {
             try {
-                // Waiting releases the monitor so the worker can drain the queue. An interrupt
-                // ends the wait, and the call goes ahead.
+                // Waiting releases the monitor so the worker can drain the queue, in several
+                // batches when a limit is set. An interrupt ends the wait, and the call goes ahead.
                 while (queue.size() > 0 && isAlive()) {
                     wait();
                 }
